The admin options screen does not keep its action bar title and its open tab in step. When the screen opens, the bar reads the general admin title instead of the name of the open option. Only after the user switches tabs does the bar show a tab name. An "index" argument past the last page is not kept in range. After the fragment is recreated, it ignores the tab the user had open and starts again from the requested one. The bar should always name the open tab, the requested tab should be kept within the pages that exist, and the open tab should survive recreation.

Right now the action bar title comes from two places that disagree. initActionBar inflates the custom bar and sets the title view to getString(R.string.admin_text). After that, only onPageSelected changes it, to getString(titles[i]). So the title follows the tab only once a tab switch has happened. When the caller opens the screen on the first option, no switch happens at all, since the pager is probably already on page 0. The bar keeps saying the general admin title while the location page is open. If the user then swipes to the pin page and back, the same page is titled with R.string.admin_add_location. The same page carries two different titles depending on how the user reached it.

Take two concrete inputs. With the "index" argument at 2, the fragment calls indicator.setInitialTab(2) and pager.setCurrentItem(2). The audience page is shown, but unless that call happens to fire onPageSelected, the bar still reads R.string.admin_text. With no "index" argument, startIndex is 0 and the location page shows under the general admin title until the user moves away. In both cases I want the bar to read the title of the open page from the first frame: R.string.audience for 2 and R.string.admin_add_location for 0.

The second weakness is the starting index itself. It is read with getArguments().getInt("index") and passed on unchecked. The pager itself probably keeps an out-of-range item within its pages, but nothing here does. So an index of 7 with five pages leaves the indicator, the pager and the titles array each holding their own idea of which tab is open. Any later lookup of titles with that number would fail. onPageSelected also indexes titles directly. The comment on the array admits that the array must have an entry for every page the adapter creates, and nothing enforces that.

The third weakness is recreation. onCreate reads startIndex from the arguments every time and never looks at savedInstanceState. This fragment keeps no record of which tab is open. After a configuration change the freshly inflated bar again says the general admin title. What the pager does on its own is a matter of its own saved view state, and the title does not follow that reliably.

I want one piece of state, the tab that is open now, and I want everything to read from it. A new field currentIndex starts out equal to startIndex. When savedInstanceState is present, it takes the value stored under a saved-state key, with startIndex as the default. onPageSelected updates it on every switch. onSaveInstanceState writes it out. initViews hands it to the indicator and the pager in place of startIndex. I keep startIndex as it is and still pass it to the AdminOptionPagerAdapter constructor, because the adapter probably uses it in its own way and the caller still means the same thing by it.

Clamping has to happen against the pages that really exist, and only initViews knows that number, through adapter.getCount(). The adapter is a PagerAdapter, so getCount is always there. I clamp right after setAdapter and before the indicator and the pager get the index. Below 0 becomes 0, beyond the last page becomes count minus one, and with no pages at all the result is 0. An index of 7 with five pages then opens page 4, and the bar reads R.string.premium_post_amount.

The title needs one helper that turns a page index into a title. If the index has an entry in titles, it shows that string. Otherwise it falls back to R.string.admin_text rather than throwing. The fallback keeps the general title useful as a safety net if the adapter ever grows more pages than the array. It also means the array comment can stop demanding exact agreement and describe the fallback instead. onPageSelected and onCreateView both go through this helper. onCreateView calls it right after initViews, when the open tab is known and clamped.

Since the bar title is now filled from the open tab, initActionBar no longer needs to set R.string.admin_text. It would be overwritten in the same pass anyway. I drop that call and say in the comment where the text comes from.

That raises a real hazard. actionBarTitle is only assigned when parentActivity.getActionBar() returns a bar. Until now, setTitle ran only on a tab switch, so a screen without an action bar crashed only if the user switched tabs. With the title shown from onCreateView, the same null dereference would happen on every open. So setTitle must skip the update when there is no title view. This is not a general hardening pass. The new call path makes the check necessary, and the comment in initActionBar that says setTitle relies on the field has to say so.

I considered a different fix: never retitle at all and always show R.string.admin_text, leaving tab names to the indicator. That would be consistent, but it throws away what onPageSelected clearly intends. I considered calling onPageSelected(startIndex) by hand after setCurrentItem. That would also run hideKeyboard at creation time, and it would still do nothing about recreation or out-of-range indexes. Another option was to save the whole post in the instance state. The post already comes back from the arguments, and the pages keep their own input through their own state. Copying the post there would only add a second source of truth, so only the open tab is stored.

The argument keys "postInfo" and "index" are currently string literals, and "postInfo" is also the key of the save notification. I move them into private constants next to the new saved-state key, so the three keys sit together. The values do not change. Callers still put "postInfo" and "index", and receivers of notification 9 still read "postInfo". The save loop, the notification id and popFragment stay exactly as they are. I also add a public getter for the open tab next to getInfo. It is read-only, so nothing about the existing construction by the new-post screen changes.

Some edge cases need care. setCurrentItem inside initViews may fire onPageSelected. That now sets currentIndex to the value it already has and sets the same title, which is harmless. A restored index that no longer fits is clamped like a requested one. If there are no arguments, startIndex stays 0, and so does currentIndex unless a saved state says otherwise. setOffscreenPageLimit(titles.length) and its comment are untouched and still true.

A test should pin down the following. Opening with no index shows R.string.admin_add_location in the bar. Opening with index 2 shows R.string.audience and reports 2 as the open tab. An index of 7 with five pages opens page 4 with the matching title. Selecting page 3 and then saving and recreating the fragment comes back on page 3 with its title. A host without an action bar can open the screen and switch tabs without a crash.

@@ -33,13 +33,31 @@
     ZensanexPost info;
 
     /**
+     * Argument keys callers pass the post and the starting tab under. The post key is also the
+     * key of the post in the save notification.
+     */
+    private static final String KEY_POST_INFO = "postInfo";
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Saved-state key of the tab that was open when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Tab opened first, read from the "index" argument; it is 0 when the key is absent.
      */
     int startIndex = 0;
 
     /**
-     * Titles by page index. onPageSelected indexes this array directly, so it needs an entry for
-     * every page the adapter creates.
+     * Tab open right now. It starts at startIndex, follows onPageSelected and is kept in the
+     * saved state, so a recreated fragment reopens the tab the user was on and titles it.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Titles by page index. A page without an entry here is titled with the general admin title
+     * instead.
      */
     private int titles[] = {
             R.string.admin_add_location,
@@ -54,8 +72,14 @@
         super.onCreate(savedInstanceState);
         setActionBarOverlay(false);
         if (getArguments() != null) {
-            info = getArguments().getParcelable("postInfo");
-            startIndex = getArguments().getInt("index");
+            info = getArguments().getParcelable(KEY_POST_INFO);
+            startIndex = getArguments().getInt(KEY_INDEX);
+        }
+        currentIndex = startIndex;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was open, not to the one the caller
+            // asked for originally.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
         }
     }
 
@@ -64,6 +88,9 @@
         fragmentView = inflater.inflate(R.layout.admin_options_fragment, null);
         initActionBar(inflater);
         initViews();
+        // The bar shows the title of the tab that is open from the start, not only after the
+        // first switch.
+        showPageTitle(currentIndex);
         return fragmentView;
     }
 
@@ -72,10 +99,13 @@
         indicator = (TabPageIndicator) fragmentView.findViewById(R.id.indicator);
         adapter = new AdminOptionPagerAdapter(getChildFragmentManager(), info, startIndex);
         pager.setAdapter(adapter);
+        // A requested or restored tab outside the pages the adapter creates opens the nearest
+        // existing page, so the indicator, the pager and the title all agree on one tab.
+        currentIndex = clampIndex(currentIndex, adapter.getCount());
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
-        indicator.setInitialTab(startIndex);
-        pager.setCurrentItem(startIndex);
+        indicator.setInitialTab(currentIndex);
+        pager.setCurrentItem(currentIndex);
         // With a limit of 5, the pager keeps up to five pages on each side of the current one
         // alive, so no option page is released while the user switches tabs.
         pager.setOffscreenPageLimit(titles.length);
@@ -117,9 +147,8 @@
                 }
             });
             // actionBarTitle is assigned only here, and only when an action bar exists; setTitle
-            // relies on it.
+            // skips the update while it is null. Its text is filled in once the open tab is known.
             actionBarTitle = (TextView) view.findViewById(R.id.title);
-            actionBarTitle.setText(getString(R.string.admin_text));
             TextView sendButton = (TextView) view.findViewById(R.id.saveButton);
             sendButton.setOnClickListener(onSaveClickListener);
             view.setLayoutParams(new ActionBar.LayoutParams(
@@ -145,25 +174,58 @@
             // The updated post is sent under the key "postInfo" with notification id 9 before this
             // fragment leaves the stack.
             Bundle b = new Bundle();
-            b.putParcelable("postInfo", info);
+            b.putParcelable(KEY_POST_INFO, info);
             NotificationCenter.defaultCenter.postNotification(9, b);
             AdminOptionsPagerFragment.this.popFragment();
         }
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is stored here; the post itself still comes back from the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Switching tabs retitles the bar and closes the keyboard.
-        setTitle(getString(titles[i]));
+        // Switching tabs records the open tab, retitles the bar and closes the keyboard.
+        currentIndex = i;
+        showPageTitle(i);
         hideKeyboard();
     }
 
+    /**
+     * Shows the title of the given page. A page without an entry in titles shows the general
+     * admin title instead of failing on the array.
+     */
+    private void showPageTitle(int index) {
+        if (index >= 0 && index < titles.length) {
+            setTitle(getString(titles[index]));
+        } else {
+            setTitle(getString(R.string.admin_text));
+        }
+    }
+
+    /**
+     * Keeps index within 0 and count - 1; with no pages at all it returns 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     private void setTitle(String title) {
-        this.actionBarTitle.setText(title);
+        // Without an action bar there is no title view to update.
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(title);
+        }
     }
 
     @Override
@@ -176,4 +238,11 @@
     public ZensanexPost getInfo() {
         return info;
     }
+
+    /**
+     * Returns the index of the tab that is open right now.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
